On Android 7.0 and later, the drop-down popup's height ignores the vertical offset, so a popup shown with a positive offset runs past the bottom of the screen. The height is also forced even when the anchor is not visible on screen, which can stretch the popup to full screen or make its height negative. The popup should fit the space that is really left below it.

For API 24 and up, `showAsDropDown` sets the popup height to `heightPixels - visibleFrame.bottom` and then shows the popup below the anchor, shifted down by `yoff`. The shift is never taken into account. With a 1920 px display, an anchor whose visible bottom is at 600 and `yoff` of 100, the height becomes 1320. The popup then spans 700 to 2020, so its last 100 px are cut off. The return value of `getGlobalVisibleRect` is also ignored. If the anchor is scrolled out of view, the rect is not a usable bound. With a rect left empty the height becomes the full 1920, which is the exact problem this branch exists to avoid. If the visible bottom lies at or beyond `heightPixels`, the computed height is zero or negative, and a negative value passed to `setHeight` probably reads as a layout constant rather than a size.

The fix stays inside the existing branch. I subtract `yoff` from the available space. I only call `setHeight` when the anchor really has a visible rect and the result is positive. Otherwise the popup keeps the height it already has, and the show call behaves as it does on older versions. I considered touching the height only when it is still MATCH_PARENT. But the height is set in place, so a second call would then skip the resize when the anchor has moved. Recomputing on every call keeps the current behaviour for callers that reuse a popup. The duplicated `showAsDropDown` calls stay, and the `else` branch is unchanged.

Under the new lines, the example above gives 1920 - 600 - 100 = 1220, and the popup ends exactly at 1920. With `yoff` of 0, every current caller gets the same 1320 as before. For a negative `yoff` the height grows by that amount, which matches the popup moving up. The comment above the branch and the `yoff` javadoc need updating to say this.

A test should check three things on API 24 or later: the height equals screen height minus visible bottom minus `yoff`, the height is left unchanged when `getGlobalVisibleRect` returns false, and the height is left unchanged when the computed value is not positive.

@@ -21,17 +21,22 @@
      * @param popup 弹出框弹出对象
      * @param anchor 位置参照物
      * @param xoff X位移
-     * @param yoff Y位移
+     * @param yoff Y位移，7.0及以上会从弹出框高度中扣除
      */
     public static void showAsDropDown(PopupWindow popup, View anchor, int xoff,
                                       int yoff) {
-        // From API 24 the popup height is set to the space between the anchor's visible bottom and
-        // the screen bottom before showing, e.g. 1920 - 600 = 1320 px.
+        // From API 24 the popup height is set to the space left between the anchor's visible
+        // bottom shifted by yoff and the screen bottom before showing, e.g. 1920 - 600 - 100 =
+        // 1220 px. If the anchor has no visible part or no space is left, the height is kept.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            popup.setHeight(anchor.getResources().getDisplayMetrics().heightPixels
-                    - visibleFrame.bottom);
+            if (anchor.getGlobalVisibleRect(visibleFrame)) {
+                int height = anchor.getResources().getDisplayMetrics().heightPixels
+                        - visibleFrame.bottom - yoff;
+                if (height > 0) {
+                    popup.setHeight(height);
+                }
+            }
             popup.showAsDropDown(anchor, xoff, yoff);
         } else {
             popup.showAsDropDown(anchor, xoff, yoff);
